The points dialog only reacts to one key: Page Down changes contour, and Shift+Page Down is meant to go back. There is no key that goes back on its own, and no key that steps through the points. Stepping through many points on long contours means clicking a button for every point. The keyboard should offer the same navigation the buttons do.

Right now `OnKey` only tests `e.keyData == 34`, which is Page Down. It calls `OnNextObj`, or `OnPrevObj` when `e.getShift()` is true. Every other key is ignored. Page Up (33) does nothing, and so do the arrow keys. Yet stepping through points is the dialog's main work. Point navigation is reachable only through the `<<` and `>>` buttons of the Points group, so walking a long contour means one click per point.

I want the keys to mirror the buttons. Page Up will go to the previous contour, as the counterpart of Page Down. Left arrow will go to the previous point and Right arrow to the next. The handlers already exist and `OnKey` already calls them directly with `(null, Event.EMPTY)`. The new branches therefore just dispatch to `OnPrevObj`, `OnPrevPoint` and `OnNextPoint` the same way. All wrapping, marker deletion and redrawing stays in one place, and the key path cannot drift from the button path. I am keeping the existing Shift+Page Down branch exactly as it is, so current behaviour for key 34 does not change.

Here is an example. Pressing Page Up today falls through the single `if` and nothing happens. Afterwards it runs `OnPrevObj`, which probably first commits `ui` and `dir` through `Recreate` for the contour being left, just as the button does. Pressing Right today also does nothing. Afterwards it runs `OnNextPoint`, so it advances `ui` and `di` by `dir` and redraws the current box and arrow, exactly like clicking `>>`. The keys are tested as plain codes, like the existing check. A modified combination therefore matches only if `keyData` carries no modifier bits, which is consistent with how 34 is handled today.

One thing still has to be checked: whether the focused button swallows the arrow keys for focus movement before the form's KeyUp fires. A manual test should pin down that Left/Right move the box one point and wrap at the contour ends like the buttons do. It should also confirm that Page Up changes contour and redraws the previous contour's marker. I am also extending the class header comment so it documents the keyboard shortcuts, and rewriting the comment inside `OnKey` to cover all branches.

@@ -4,7 +4,8 @@
  * and the step sign dir. Redraw then draws a box and an arrow from ui toward di on the current
  * contour, plus another pair at the start of the previous contour. The bCAD handles of these four
  * objects are kept in pointers, where -1 means the object is not drawn. Leaving a contour, or
- * pressing OK, passes ui and dir to that contour's Recreate.
+ * pressing OK, passes ui and dir to that contour's Recreate. The keyboard mirrors the buttons:
+ * Left and Right step through the points, and Page Up and Page Down change the contour.
  */
 import com.ms.wfc.core.CancelEvent;
 import com.ms.wfc.core.Container;
@@ -384,7 +385,8 @@
 
 	private void OnKey(Object sender, KeyEvent e)
 	{
-    // With Shift held, OnPrevObj runs; without Shift, OnNextObj runs.
+    // Page Down runs OnPrevObj with Shift held and OnNextObj without; Page Up always runs
+    // OnPrevObj. Left and Right run OnPrevPoint and OnNextPoint, like the point buttons.
     if (e.keyData == 34)
 		{
 			if(e.getShift())
@@ -392,6 +394,12 @@
 			else
 			OnNextObj(null,Event.EMPTY);
 		}
+		else if (e.keyData == 33)
+			OnPrevObj(null,Event.EMPTY);
+		else if (e.keyData == 37)
+			OnPrevPoint(null,Event.EMPTY);
+		else if (e.keyData == 39)
+			OnNextPoint(null,Event.EMPTY);
 	}
 	
 	public void dispose() {
